Progress saves are throttled by the last saved position and time, whichever item that save was for. After switching title or episode, the new item's progress can be silently dropped. Each item should be judged only against its own last save, with the existing limits unchanged for repeated saves of one item.

Both saveProgress and saveProgressNow compare the incoming call with lastSavedPositionMs, and saveProgress also compares the call time with lastSaveTimestamp. Neither value records which id or episodeId it came from. That only works if one view model ever plays one item, and the parameters do not promise that. TvPlayerScreen already asks for resume positions with a currentEpisodeId, and OverlayPlayer does so with state.localId and state.episodeId, so the item probably changes while the view model lives on.

Suppose id 7, episode 101 is saved at 1200000 ms, and two seconds later saveProgress is called for id 7, episode 102 at 4000 ms. Today the elapsed 2000 ms is below SAVE_INTERVAL_MS, so the call returns and episode 102 is not recorded. With the item taken into account, that call goes on to the item lookup and is saved if the duration is positive. The forced path fails when positions coincide: if id 7 was saved at 30000 ms, saveProgressNow for id 8 at 30000 ms returns early today, although id 8 may never have been stored. Live streams can hit this at position 0, because the positive-position rule exempts them.

I want to remember the id and episodeId next to the position and timestamp, and apply the early returns only when both match. Clearing the shared values when a new item arrives would be shorter, but a save for the old item may still be waiting on getItem. It would then write its position and time after the clearing and hold back the new item again. If the identity is written together with the values, a late save from the old item can only describe the old item. The worst result is one extra save for the new one.

The identity has to be set after the live and positive-value check, where the other throttle fields are set, so a rejected save still does not delay the next attempt. A null episodeId counts as its own identity, so a caller that passes the episode only sometimes would be throttled less; that still has to be checked at the call sites. Tests should pin down that a second episode is saved inside the five seconds, that an equal position on another id is saved by the forced path, and that repeated calls for one item are still limited as before.

@@ -173,15 +173,22 @@
      */
     private var lastSavedPositionMs = -1L
     private var lastSaveTimestamp = 0L
+    // The item that the two values above belong to; they never hold back a save of another item.
+    private var lastSavedId: Int? = null
+    private var lastSavedEpisodeId: Int? = null
     private val SAVE_INTERVAL_MS = 5_000L
+
+    private fun isLastSavedItem(id: Int, episodeId: Int?): Boolean =
+        id == lastSavedId && episodeId == lastSavedEpisodeId
 
     fun saveProgress(id: Int?, positionMs: Long, durationMs: Long, seriesId: String? = null, episodeId: Int? = null) {
         if (id == null) return
         // now is taken before the coroutine launches, so the throttle compares call times rather
         // than the times when the saves ran.
         val now = System.currentTimeMillis()
-        // Only save if position actually changed, and at most every 5 seconds
-        if (positionMs == lastSavedPositionMs || now - lastSaveTimestamp < SAVE_INTERVAL_MS) return
+        // For the same item, only save if position actually changed, and at most every 5 seconds
+        if (isLastSavedItem(id, episodeId) &&
+            (positionMs == lastSavedPositionMs || now - lastSaveTimestamp < SAVE_INTERVAL_MS)) return
         viewModelScope.launch {
             val item = playlistRepository.getItem(id) ?: return@launch
             // For non-live streams, don't save if position or duration are not positive
@@ -193,6 +200,8 @@
             // not delay the next attempt.
             lastSavedPositionMs = positionMs
             lastSaveTimestamp = now
+            lastSavedId = id
+            lastSavedEpisodeId = episodeId
             playbackRepository.upsertProgress(id, positionMs, durationMs, now, seriesId, episodeId)
         }
     }
@@ -202,9 +211,10 @@
      */
     fun saveProgressNow(id: Int?, positionMs: Long, durationMs: Long, seriesId: String? = null, episodeId: Int? = null) {
         if (id == null) return
-        // Only a repeated position is skipped and the five-second interval is ignored. This save
-        // still resets lastSaveTimestamp, so a later saveProgress waits another interval.
-        if (positionMs == lastSavedPositionMs) return
+        // Only a repeated position of the same item is skipped and the five-second interval is
+        // ignored. This save still resets lastSaveTimestamp, so a later saveProgress of that item
+        // waits another interval.
+        if (isLastSavedItem(id, episodeId) && positionMs == lastSavedPositionMs) return
         viewModelScope.launch {
             val item = playlistRepository.getItem(id) ?: return@launch
             if (item.streamType != com.jalranor.powtv_mobile.data.model.StreamType.LIVE &&
@@ -213,6 +223,8 @@
             }
             lastSavedPositionMs = positionMs
             lastSaveTimestamp = System.currentTimeMillis()
+            lastSavedId = id
+            lastSavedEpisodeId = episodeId
             // This calls currentTimeMillis a second time, so the stored timestamp can differ
             // slightly from lastSaveTimestamp.
             playbackRepository.upsertProgress(id, positionMs, durationMs, System.currentTimeMillis(), seriesId, episodeId)
